The clock probes, checkClockA through checkClockH, each work out whether the clock has gone back, stood still or moved on. They only print a line about it, and every probe uses its own wording. Code that runs a probe cannot act on the outcome without capturing standard output and knowing that probe's texts.

Calling any of the eight probes should also give the caller the outcome as a number, with one convention for all: -1 for gone back, 0 for unchanged, 1 otherwise. The printed lines and the way the clock is read must stay as they are.

Each clock probe stores one System.currentTimeMillis reading in time, then asks the clock again in the less-than condition and, if that fails, once more in the equality condition. Exactly one of three branches runs, and all it does is print. The method is void, so the classification it has just made is gone as soon as the line is written.

The texts do not help a caller much. checkClockA prints "nd7" when the second reading is lower, while checkClockB prints "m9" for the same situation and checkClockD prints "89nb6". Anyone who wants to react to a clock that went back would have to redirect standard output and keep a table of strings per probe. The outcome is the same three-way answer in every probe, so it deserves one shared form.

I use an int with -1, 0 and 1. That is the convention Long.compare and Comparator follow in the standard library, it maps directly onto the three branches, and a caller can test it with a plain sign check. An enum would read a little better at the call site, but it introduces a new type for three values that Java programmers already recognise. A boolean would have to fold two of the branches together, which loses part of what the probe finds out.

The tempting short form is to finish each method with a comparison of a fresh reading against time. I reject it because the clock can tick between the branch and that extra reading. With a first reading of 2000, a second of 2000 and a third of 2000, the equality branch prints, and a fourth reading of 2001 would then make the method return 1 for a line that says the clock is unchanged. Returning a constant from inside the branch that prints ties the number to the text, and it adds no clock call.

Returning the number of milliseconds moved is also possible, but it does not fit the present structure. The readings in the conditions are not stored, so a difference would need either another reading or a rewrite that takes a single second reading and reuses it. Such a rewrite changes which branch runs for some sequences of readings, and the way the probes sample the clock is supposed to stay put.

Take checkClockA with readings 2000, 2000 and 2001. Today the less-than test fails, the equality test fails, "dxa7sc" is printed and the caller gets nothing. With the new behaviour the same line is printed and the caller gets 1. Take checkClockB with readings 2000 and 1999. Today it prints "m9" and returns nothing. Afterwards it prints "m9" and returns -1, and the third reading is still never taken, because the first condition already holds.

One case needs honest wording. If the readings are 2000, 2000 and 1999, the less-than test passes over the second reading, equality fails on the third, and the last branch runs even though the clock has just stepped back. The result is then 1, in line with the printed text. I do not want to correct that here, since it would alter what gets printed, but the description of the return value should say "otherwise 1" and not promise that the clock advanced. The contract therefore names which reading each value depends on.

The comment above checkClockA already walks through 2000, 2000, 2001 and ends at the branch that prints. I extend that sentence with the returned value and put the full contract there. The other seven probes get a short comment that points to checkClockA, so the meaning of the three numbers is stated once and cannot drift apart between copies.

On compatibility, a call statement that ignores the result compiles just as before, and the printed output is untouched. A void method that starts returning int does have a different signature in bytecode, so any class that calls a probe has to be recompiled along with this one. The probes carry no access modifier, so such callers can only sit in the same package, and they are probably built together anyway. A subclass in that package that overrides a probe as void would stop compiling; I consider that unlikely, but it still has to be checked.

A test cannot choose the readings, because the probes call the system clock directly. What it can pin down is agreement: capture standard output, call a probe, and assert that the returned number matches the branch whose text appeared, for instance "rlvthrhdfze" with 0 and "dxa7sc" with 1 for checkClockA. Run over several probes, that catches the realistic mistake here, which is a swapped constant in one of the eight methods. The -1 branch needs a clock that steps back, so it is best confirmed by reading the code.

@@ -46,16 +46,22 @@
 	
 	/**
 	 * The first reading is kept and each condition calls the clock again. Example: readings 2000,
-	 * 2000, 2001 fail less-than, then miss equality, so the last branch prints.
-	 */
-	void checkClockA() {
+	 * 2000, 2001 fail less-than, then miss equality, so the last branch prints and returns 1.
+	 *
+	 * @return -1 if the second reading is below the first, 0 if the third equals the first,
+	 *         otherwise 1
+	 */
+	int checkClockA() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("nd7");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("rlvthrhdfze");
+			return 0;
 		} else {
 			System.out.println("dxa7sc");
+			return 1;
 		}
 	}
 	
@@ -78,25 +84,37 @@
 		return new Date();
 	}
 	
-	void checkClockB() {
+	/**
+	 * Returns -1, 0 or 1 with the same meaning as {@link #checkClockA()}.
+	 */
+	int checkClockB() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("m9");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("14ig6j8pt");
+			return 0;
 		} else {
 			System.out.println("8lw");
-		}
-	}
-	
-	void checkClockC() {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 with the same meaning as {@link #checkClockA()}.
+	 */
+	int checkClockC() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("w5w7s");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("i18s55kyf");
+			return 0;
 		} else {
 			System.out.println("6tv95ycx6iye");
+			return 1;
 		}
 	}
 	
@@ -104,14 +122,20 @@
 		return new Date();
 	}
 	
-	void checkClockD() {
+	/**
+	 * Returns -1, 0 or 1 with the same meaning as {@link #checkClockA()}.
+	 */
+	int checkClockD() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("89nb6");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("3u");
+			return 0;
 		} else {
 			System.out.println("78797mp");
+			return 1;
 		}
 	}
 	
@@ -147,14 +171,20 @@
 		return new Date();
 	}
 	
-	void checkClockE() {
+	/**
+	 * Returns -1, 0 or 1 with the same meaning as {@link #checkClockA()}.
+	 */
+	int checkClockE() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("qwlqt");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("qhjj");
+			return 0;
 		} else {
 			System.out.println("fs");
+			return 1;
 		}
 	}
 	
@@ -166,36 +196,54 @@
 		}
 	}
 	
-	void checkClockF() {
+	/**
+	 * Returns -1, 0 or 1 with the same meaning as {@link #checkClockA()}.
+	 */
+	int checkClockF() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("1mixav85");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("");
+			return 0;
 		} else {
 			System.out.println("");
-		}
-	}
-	
-	void checkClockG() {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 with the same meaning as {@link #checkClockA()}.
+	 */
+	int checkClockG() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("3ps4yx5");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("24ts12j8");
+			return 0;
 		} else {
 			System.out.println("l5e7");
-		}
-	}
-	
-	void checkClockH() {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 with the same meaning as {@link #checkClockA()}.
+	 */
+	int checkClockH() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("wr");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("8");
+			return 0;
 		} else {
 			System.out.println("34177xd6kthyt");
+			return 1;
 		}
 	}
 
